Screens that open the participants detail list have to know its raw extra keys, and the readable title is easily left out, so the toolbar shows the raw type name. Offer callers one supported way to open it with a type and an optional title.

This activity reads two string extras in onCreate, "participants_type" and "participants_representation_name", and both keys exist here only as inline literals. Only comments tell a caller what to supply. ParticipantsAdapter and SdkCallBack each construct the Intent for this class directly, and the comment in onCreate records the consequence: the adapter sets only the type, so the title falls back to the raw type name. A mistyped key would compile just as well and simply arrive as null.

I want the screen to own its launch contract, so I add a public static createIntent that takes a context, the type and the representation name, and I let onCreate read through the same two private constants that the method writes with. Prettifying the raw type inside onCreate is the other option, but it means guessing at the format of the type strings and cannot give a translated title. Making the constants public would still leave the title easy to forget, whereas a parameter makes each caller decide. The key values stay exactly as they are, so intents built by hand keep working.

With type "speaker" and name "Keynote Speakers", a caller today must write both keys correctly; if it sets only the type, participantsTypeName is null and the title is "speaker". Through createIntent both values arrive and the title is "Keynote Speakers". Passing null as the name stores a null extra, which getStringExtra returns as null, so the TextUtils.isEmpty check takes the same fallback as before. An empty name ends up there too, which is why the method needs no condition of its own.

The method sets no launch flags, so a caller starting the screen from a non-activity context still has to add its own. Moving the existing callers over is a separate step, and until then the adapter's title stays as it is. A test should pin down that createIntent targets this activity, that the extras appear under the two literal key strings, and that a null name still gives the type as title.

@@ -7,6 +7,7 @@
  */
 package meldatro.emaxio.feed.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -23,15 +24,29 @@
 import meldatro.emaxio.eventconnectsdk.user.ui.ViewProfileActivity;
 
 public class ParticipantsDetailActivity extends EmaxioBaseActivityNew implements ParticipantsDetailFragment.FragmentCallBacks{
+    private static final String EXTRA_TYPE = "participants_type";
+    private static final String EXTRA_REPRESENTATION_NAME = "participants_representation_name";
+
     String participants;
     String participantsTypeName;
+
+    /**
+     * Builds the intent that opens this screen for one participant type. The representation name
+     * is the readable toolbar title; pass null to show the raw type name instead.
+     */
+    public static Intent createIntent(Context context, String type, String representationName) {
+        Intent intent = new Intent(context, ParticipantsDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REPRESENTATION_NAME, representationName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showBackButton(true);
-        participants = getIntent().getStringExtra("participants_type");
-        participantsTypeName = getIntent().getStringExtra("participants_representation_name");
+        participants = getIntent().getStringExtra(EXTRA_TYPE);
+        participantsTypeName = getIntent().getStringExtra(EXTRA_REPRESENTATION_NAME);
         // When opened from ParticipantsAdapter, which sets only "participants_type", this extra is
         // absent and the title falls back to the raw type name.
         if(!TextUtils.isEmpty(participantsTypeName)){
